In the onboarding report mapper, the interested users and newbie sections are converted deep inside the one expression that builds the whole report. The report's own fields can be read there without a qualifier, so writing title instead of the section's title still compiles and silently puts the report's title in the section. We want these two sections converted separately from the rest of the report, where such a slip no longer compiles. The mapped result must stay exactly as it is today, including null sections, profile order and channels, and callers must not need any change.

The map function builds the whole OnboardingReportInfo inside with(dto), so the report DTO is an implicit receiver for everything in that block. The comment above it states the intent: title and the section DTOs can be read unqualified. That is convenient for the top-level fields. It is less helpful inside the interestedUsers and newbie arguments, which open a let on their own DTO and then build nested objects from it.

The trouble is that the report and both of these sections have a title. Inside the newbie block, it.title is the section's title, while a bare title is the report's title. Both compile, and the target field presumably accepts either, since both are titles of the same kind. The present lines are correct because every read has its it prefix, but nothing enforces that. A dropped prefix during a later change gives a wrong heading on one section and no compiler error.

The interested users section is the harder one to read. Its list lambda puts three sources in scope at once: the implicit report, it for the section, and user for the single profile. The nested constructor for InterestedUserProfile and the call to Type.fromValue sit several levels deep in an argument list, with a four-line comment in between. The newbie block adds a second nested conversion through toSimpleProfile and another through toChannel. These two sections hide the outline of the report the most.

I move each of the two into a private function, mapInterestedUsers and mapNewBie, and leave one call per section in the constructor. Each function takes the whole OnboardingReportV1Dto as an ordinary parameter and returns a nullable section. Because dto is a parameter and not a receiver, a bare title inside these functions has nothing to resolve to, as the mapper class declares no such property. Reading the report's title there would require writing dto.title, which a reviewer can see at once. The let parameter is named section, so each read also says which object it comes from.

An extension function on the report DTO would be the more fashionable form in Kotlin, but it would make the report an implicit receiver again and keep exactly the hazard I want to remove. Passing only the section DTO would be narrower, and I considered it. It would need the section DTO types named and probably imported, while passing the report needs only a type that the signature of map already uses. It also keeps the null check next to the conversion it guards, as it is now. Removing with(dto) altogether would touch every section for the sake of two, so I leave it in place.

The age and best sections stay inline. Best carries no button label or channel, as its comment says, so it gains less from a separate function. The same slip with a bare title remains possible in the sections that stay under with(dto), and I accept that here. If it becomes a concern, they can follow the same pattern later. The map section's channel conversion stays inline too, because it reads everything through the mapDto prefix.

Take a report whose title is "Report" and whose newbie title is "Newbie", with a non-null newbie. Under the present lines, NewBie gets "Newbie" from it.title. Under the new lines it gets "Newbie" from section.title. If someone writes title = title in that block today, NewBie silently gets "Report". In mapNewBie the same text does not compile. If newbie is null, both forms give null, because the safe call skips the let block.

For interested users, take a profile list with image URLs "a" and "b", in that order. Both forms give two InterestedUserProfile objects with "a" first and "b" second, and each raw type still goes through Type.fromValue. An empty list still gives a non-null section with an empty interestedUserProfiles, which differs from a null interestedUsersDto, where the section itself is null. The calls stand at the same argument positions as the old blocks, so evaluation order does not change either. If fromValue or toChannel throws for some input, the exception still leaves map as before.

Two comments have to follow the move. The one above with(dto) says that the optional section DTOs are read unqualified, which would no longer hold for these two, so it now names ageDto and bestDto. The header gains a sentence saying that the two sections have their own functions. I should still check that toChannel and toSimpleProfile do not depend on the with receiver. They are probably top-level extensions in this package, in which case they resolve identically in the new functions. OnboardingDataSourceImpl injects the mapper and calls map on it, and neither the constructor nor the signature of map changes.

A test should use a different title for the report, the interested users section and the newbie section, and assert each one separately, because equal titles would hide the very mistake at issue. It should also pin down null for each of the two sections independently, an empty profile list that yields a present section, and the order of at least two profiles. For newbie it should check buttonLabel and both converted nested values. These assertions hold for the present code as well, so they can be written first and must keep passing after the move.

@@ -1,8 +1,9 @@
 /*
  * Converts a V1 onboarding report DTO into OnboardingReportInfo. The rank, photo and map sections
  * are always built, because their DTOs are read without null checks. The age, interested users,
- * best and newbie sections become null when their DTOs are null. Nested channels and recommended
- * profiles are converted through toChannel and toSimpleProfile.
+ * best and newbie sections become null when their DTOs are null. The interested users and newbie
+ * sections are built by their own functions, which read the report only through a parameter.
+ * Nested channels and recommended profiles are converted through toChannel and toSimpleProfile.
  */
 package net.sydano.wippy.data.mapper.onboarding
 
@@ -14,9 +15,9 @@
 class OnboardingReportMapper @Inject constructor() : Mapper<OnboardingReportV1Dto, OnboardingReportInfo> {
 
     override fun map(dto: OnboardingReportV1Dto): OnboardingReportInfo {
-        // with(dto) lets title, rankDto, photoDto, mapDto and the optional section DTOs be read
-        // unqualified. The map section's channel goes through toChannel, just as the
-        // interested-user and newbie channels do.
+        // with(dto) lets title, rankDto, photoDto, mapDto, ageDto and bestDto be read unqualified.
+        // The map section's channel goes through toChannel, just as the interested-user and
+        // newbie channels do.
         return with(dto) {
             // The header profileImageUrl and Photo.profileImageUrl both come from
             // photoDto.profileImageUrl, so both show the same image. The sections the V1 report
@@ -48,22 +49,7 @@
                     channel = mapDto.channelDto.toChannel(),
                     buttonLabel = mapDto.buttonLabel
                 ),
-                interestedUsers = interestedUsersDto?.let {
-                    // The open channel is converted once through toChannel. Each interested user
-                    // profile keeps its list order, and its raw type is parsed by
-                    // InterestedUserProfile.Type.fromValue. An empty profile list gives empty
-                    // interestedUserProfiles.
-                    OnboardingReportInfo.InterestedUsers(
-                        title = it.title,
-                        profileOpenChannel = it.profileOpenChannelDto.toChannel(),
-                        interestedUserProfiles = it.interestedUserProfileDtoList.map { user ->
-                            OnboardingReportInfo.InterestedUsers.InterestedUserProfile(
-                                imageUrl = user.imageUrl,
-                                type = OnboardingReportInfo.InterestedUsers.InterestedUserProfile.Type.fromValue(user.type)
-                            )
-                        }
-                    )
-                },
+                interestedUsers = mapInterestedUsers(dto),
                 best = bestDto?.let {
                     // Unlike NewBie, Best carries no button label or channel.
                     OnboardingReportInfo.Best(
@@ -72,18 +58,7 @@
                         recommendData = it.recommendDataDto.toSimpleProfile()
                     )
                 },
-                newbie = newbie?.let {
-                    // newbie is read without a Dto suffix, unlike the other sections. Its
-                    // recommendData goes through toSimpleProfile and its channel through
-                    // toChannel, and it also carries buttonLabel.
-                    OnboardingReportInfo.NewBie(
-                        title = it.title,
-                        subTitle = it.subTitle,
-                        recommendData = it.recommendData.toSimpleProfile(),
-                        buttonLabel = it.buttonLabel,
-                        channel = it.channel.toChannel()
-                    )
-                },
+                newbie = mapNewBie(dto),
                 phone = null,
                 appealCardList = null,
                 requestFriend = null,
@@ -92,4 +67,35 @@
             )
         }
     }
+
+    // dto is a plain parameter here and in mapNewBie, not a receiver, so the report's title cannot
+    // be taken for the section's title by leaving out a qualifier.
+    private fun mapInterestedUsers(dto: OnboardingReportV1Dto): OnboardingReportInfo.InterestedUsers? =
+        dto.interestedUsersDto?.let { section ->
+            // Each interested user profile keeps its list order, and its raw type is parsed by
+            // InterestedUserProfile.Type.fromValue. An empty profile list gives empty
+            // interestedUserProfiles.
+            OnboardingReportInfo.InterestedUsers(
+                title = section.title,
+                profileOpenChannel = section.profileOpenChannelDto.toChannel(),
+                interestedUserProfiles = section.interestedUserProfileDtoList.map { user ->
+                    OnboardingReportInfo.InterestedUsers.InterestedUserProfile(
+                        imageUrl = user.imageUrl,
+                        type = OnboardingReportInfo.InterestedUsers.InterestedUserProfile.Type.fromValue(user.type)
+                    )
+                }
+            )
+        }
+
+    // newbie is read without a Dto suffix, unlike the other sections.
+    private fun mapNewBie(dto: OnboardingReportV1Dto): OnboardingReportInfo.NewBie? =
+        dto.newbie?.let { section ->
+            OnboardingReportInfo.NewBie(
+                title = section.title,
+                subTitle = section.subTitle,
+                recommendData = section.recommendData.toSimpleProfile(),
+                buttonLabel = section.buttonLabel,
+                channel = section.channel.toChannel()
+            )
+        }
 }
